Voice messages in the chat list do not behave like a single player. Tapping a second voice message starts it while the first one keeps playing, so two clips can overlap. When the list rebuilds a row for a message that is still playing, the new row shows no animation. Tapping it starts a second copy of the same clip instead of stopping it. Only one voice message should play at a time across the whole list, and tapping the message that is playing should always stop it. The visible row should show the playing animation even after the list refreshes.

Today every voice row keeps its own `playing` flag, `playingMsgId`, `player` and `animation`. The click handler on `lengthView` starts by checking `if (playing)`, and that flag belongs to the row being tapped. The inner branch compares `playingMsgId` with `message.getMsgId()`. A row's message never changes, and `playingMsgId` is only ever set from that same message. So when `playing` is true the ids always match, and the second `stopPlaying()` call after the inner `if` can never run. The code looks as if it means to stop another message before starting a new one, but it has no way to reach another row.

Here is a concrete case. Row A holds message "m1" and row B holds "m2". The user taps A, and A's player starts. Then the user taps B. B's `playing` is false, so it goes straight to `playVoice`, and both clips now play at once through the ring stream. Nothing stops A until its clip finishes on its own or A is tapped again.

The second case comes from list refreshes. `stopPlaying` and `updateStatus` both call `adapter.notifyDataSetChanged()`. The adapter creates rows with `new VoiceRow(context, message, position, this)`, probably each time it builds a view, so a message that is playing can end up in a fresh row. That fresh row has `playing` false and no player. A tap on it starts a second player for "m1" while the first keeps going inside a row nobody can reach. The old row's animation keeps running on a view that is probably no longer on screen.

The root cause is that "which message is playing" is a property of the list, not of one row. I want one shared record of the active row and its message id. It has to be static, because the rows have no other shared owner in this class and I should not reshape the adapter for this. The record is `currentRow` and `currentMsgId`. Every touch of it happens on the main thread. The click handler runs there. The completion callback is delivered there because the player is created on the main thread. `bindData` runs during list layout. So no locking is needed.

I could instead turn the whole row into a thin shell over one static player, the way a shared click listener would do it. But the player and animation are tied to a specific `voiceIcon`, and the animation must run on the row that is actually shown. Keeping the player and animation on the row and sharing only "who owns playback" changes the least. `stopPlaying` stays the single place that undoes playback.

The click handler changes to look at the shared record. If `currentRow` is set, I first work out whether it holds this row's message, by comparing `currentMsgId` with `message.getMsgId()` under the same null-safe order the old code used. Then I call `currentRow.stopPlaying()`. If it was the same message, the tap ends there. Otherwise the code falls through to the existing send, receive and status branches, which I leave untouched. In the example, tapping B while A plays now stops A, and only then does B start. Tapping A again while it plays stops it and nothing restarts.

For the rebuilt-row case, `bindData` ends with a takeover step. If `currentRow` is another row and `currentMsgId` equals this row's message id, this row takes the running player. The old row's animation is stopped and its `player`, `playing` and `playingMsgId` are cleared. This row gets the player, its flags are set, and it becomes `currentRow`. It then runs `startAnimation()` on its own icon, so the visible row animates and a tap on it takes the "same message" path and stops playback. The takeover does not call `notifyDataSetChanged`, because it already happens inside a bind and another refresh would only loop.

One detail forces a small restructuring. The old completion listener was an anonymous class inside `playVoice` that touched the enclosing row's `player` field. After a takeover, that listener would still run against the old row, whose `player` is now null, so `player.release()` would throw. I move the listener into a private factory method and give the adopting row a fresh listener bound to itself. The listener now releases the `MediaPlayer` it is handed (`mp`) rather than reading the field, then nulls the field and calls `stopPlaying()`. The existing comment about `stopPlaying` skipping stop and release after natural completion stays true.

`stopPlaying` needs two more things. First, it must clear the shared record when this row is the owner, and it must do so before `adapter.notifyDataSetChanged()`. Otherwise a row rebuilt during that refresh would see a stale owner and try to adopt a released player. Second, it should null `player` after stopping and releasing it. Today a stopped row keeps a reference to a released player, and calling `stop()` on it a second time would throw. The shared record makes an accidental second call on some row more likely than before. I also rewrite the comment about clearing the id, since the decision on the next tap now rests on the shared record.

`playVoice` sets `currentRow` and `currentMsgId` right after `playing = true` and before `player.start()`, so the record exists only once preparation has succeeded. The catch block today releases the player but leaves `playing` true if the failure happened after that assignment, for example a `ClassCastException` from `startAnimation()`. I reset `playing` and `playingMsgId`, stop any animation that started, and clear the shared record if this row owns it. A failed start then leaves nothing behind that a later tap would mistake for a playing message.

There are some edge cases. The takeover keeps a null check on the old row's player. Normally the owner always has a player, because the completion path clears ownership after nulling it. But if ownership and player ever disagree, the safe result is to drop ownership instead of calling into a null player. A static reference to a view holds its activity. That reference lasts only while a clip plays and is cleared on stop, completion or failure, so the retention is bounded by the clip length. Stopping playback when the screen goes away is a separate concern that this task does not cover. A row detached by scrolling keeps playing, which is the intended behaviour: scrolling should not cut off a clip.

Other parts of the file have to change to match. The class header comment currently says each row tracks only its own playback, which becomes false, so I rewrite it. The `playing` field comment needs to mention the failure and takeover resets. Callers construct rows exactly as before, and nothing public changes.

A test should pin down four things. Starting a second message stops the first: the first row's player is released and its animation is stopped. Tapping the playing message stops it and does not restart it. A row bound for the message that is playing takes over, so a tap on it stops the audio and a natural completion on the adopted player runs through the new row without throwing. After completion, stop or a failed `prepare`, the shared record is empty, so the next tap on any row starts playback.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message as its length, plays its audio when the length label is tapped, and shows
- * download or upload progress. Unlike VoicePlayClickListener, the playing flag, message id, player
- * and animation are instance fields, so each row tracks only its own playback. bindData wires the
- * tap and the progress display, playVoice starts the audio and the animation, and stopPlaying
- * undoes both and refreshes the list.
+ * download or upload progress. The player and animation belong to the row that is playing, while a
+ * shared record of that row and its message id makes sure only one voice message plays at a time
+ * across the list. bindData wires the tap and the progress display and lets a rebuilt row take over
+ * the running playback of its message, playVoice starts the audio and the animation, and
+ * stopPlaying undoes both and refreshes the list.
  */
 package com.nortalix.djcars.ui.widget.easeui.chat;
 
@@ -32,10 +33,22 @@
  */
 public class VoiceRow extends FileMessageView {
     /**
-     * True from just before start in playVoice until stopPlaying.
+     * True from just before start in playVoice until stopPlaying, a failed start, or another row
+     * taking over the playback.
      */
     private boolean playing;
     private String playingMsgId;
+
+    /**
+     * The row whose player is currently active, shared by all voice rows so that starting one
+     * message stops any other. Only touched on the main thread.
+     */
+    private static VoiceRow currentRow;
+    /**
+     * Id of the message held by currentRow, kept so a rebuilt row for the same message can be
+     * recognised.
+     */
+    private static String currentMsgId;
 
     private TextView lengthView;
     private ImageView voiceIcon;
@@ -74,13 +87,14 @@
             @Override
             public void onClick(View v) {
                 String st = hostActivity.getResources().getString(R.string.state_voice_downloading_please_click_later);
-                // Tapping this row while it is playing stops the playback.
-                if (playing) {
-                    if (playingMsgId != null && playingMsgId.equals(message.getMsgId())) {
-                        stopPlaying();
+                // Any voice already playing in the list is stopped first. If it is this message
+                // the tap only stops it, otherwise this message starts afterwards.
+                if (currentRow != null) {
+                    boolean sameMessage = currentMsgId != null && currentMsgId.equals(message.getMsgId());
+                    currentRow.stopPlaying();
+                    if (sameMessage) {
                         return;
                     }
-                    stopPlaying();
                 }
 
                 // Sent messages play their local file. A received message plays only after a
@@ -142,6 +156,38 @@
         } else {
             showUploading();
         }
+
+        // A row rebuilt while its message plays takes over the running player, so the animation
+        // shows on the visible row and a tap on it still stops the playback.
+        if (currentRow != null && currentRow != this && currentMsgId != null
+                && currentMsgId.equals(message.getMsgId())) {
+            takeOverPlayback(currentRow);
+        }
+    }
+
+    /**
+     * Moves the running playback of this row's message from an older row to this one.
+     */
+    private void takeOverPlayback(VoiceRow previous) {
+        if (previous.animation != null) {
+            previous.animation.stop();
+        }
+        player = previous.player;
+        previous.player = null;
+        previous.playing = false;
+        previous.playingMsgId = null;
+
+        if (player == null) {
+            // Nothing left to adopt, so nobody owns the playback any more.
+            currentRow = null;
+            currentMsgId = null;
+            return;
+        }
+        player.setOnCompletionListener(createCompletionListener());
+        playing = true;
+        playingMsgId = message.getMsgId();
+        currentRow = this;
+        startAnimation();
     }
 
 
@@ -169,18 +215,11 @@
         try {
             player.setDataSource(filePath);
             player.prepare();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Nulls the player before stopPlaying, so that method skips stop and release.
-                    player.release();
-                    player = null;
-                    stopPlaying(); // stop animation
-                }
-
-            });
+            player.setOnCompletionListener(createCompletionListener());
             playing = true;
+            // From here on this row owns the playback for the whole list.
+            currentRow = this;
+            currentMsgId = playingMsgId;
             player.start();
             startAnimation();
 
@@ -202,7 +241,34 @@
                 player.release();
                 player = null;
             }
-        }
+            if (animation != null) {
+                animation.stop();
+            }
+            // A failed start leaves nothing that a later tap could take for a playing message.
+            playing = false;
+            playingMsgId = null;
+            if (currentRow == this) {
+                currentRow = null;
+                currentMsgId = null;
+            }
+        }
+    }
+
+    /**
+     * Completion listener bound to this row. It releases the finished player and nulls the field
+     * before stopPlaying, so that method skips stop and release.
+     */
+    private MediaPlayer.OnCompletionListener createCompletionListener() {
+        return new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                player = null;
+                stopPlaying(); // stop animation
+            }
+
+        };
     }
 
     // show the voice playing animation
@@ -225,12 +291,17 @@
         if (player != null) {
             player.stop();
             player.release();
+            player = null;
         }
         // stop play voice, but still need to make sure the playMsgId be reset.
         playing = false;
-        // Clearing the id together with the flag means the next tap starts playback instead of
-        // stopping it.
         playingMsgId = null;
+        // Clearing the shared record means the next tap on any row starts playback instead of
+        // stopping it. It is cleared before the refresh so rebuilt rows find nothing to adopt.
+        if (currentRow == this) {
+            currentRow = null;
+            currentMsgId = null;
+        }
 
         // The list is refreshed after playback ends.
         adapter.notifyDataSetChanged();
